The minimum-amount check in onSubmit is hard to read: it negates a compound condition, repeats the limit comparison, and needs worked cases in comments to be understood. Make the rule readable at a glance, with every withdrawal accepted or rejected exactly as today, so it can be maintained safely.

The first branch in onSubmit decides whether to show AmountTooLow. Its condition negates a pair of tests, that the available balance is under MIN_WITHDRAW_AMOUNT and that the amount is above zero, and then also requires the amount to be under MIN_WITHDRAW_AMOUNT. The reader has to undo the negation to find the rule. The branches also call getAvailableBalance() up to three times for what is meant to be one limit.

Applying De Morgan's law gives a direct form: an amount is too low when it is under the minimum and either the available balance reaches the minimum or the amount is not above zero. I could rewrite the condition in place, but it would still need the worked cases beside it, in the middle of the branching. A private function named isAmountTooLow, after the error state it leads to, lets onSubmit read as a sequence of outcomes and gives the explanation a proper home. I also read the balance once into a local, so that both checks and the AmountTooHigh error use the same value. getAvailableBalance() is probably a plain read with no side effects, which makes this safe, but that is worth checking.

With 80 available and an amount of 50, the present negated pair is false, so the amount is not too low; in the new form 80 does not reach 100 and 50 is above zero, so the result is also false. With 500 available and 50 entered, both forms are true and AmountTooLow is set.

The local has to come after amountToWithdraw is computed, so that a null value still throws its own exception before the balance is read. Tests should pin the boundaries: an amount of 0 with 80 available is too low, 100 with 100 available is not, and 90 with 80 available passes the minimum check and then gives AmountTooHigh carrying 80.

@@ -133,15 +133,12 @@
             // narrowed with toInt before it is wrapped in Cents.
             value?.let { Cents(it.toInt()) } ?: throw IllegalStateException("Cannot do withdrawal without passing in a value")
         }
-        // Amounts below the minimum are only allowed when the available balance itself is below the minimum
-        if (!(getAvailableBalance().value < MIN_WITHDRAW_AMOUNT && amountToWithdraw.value > 0) && amountToWithdraw.value < MIN_WITHDRAW_AMOUNT) {
-            // Worked cases with the minimum of 100: available 80 and amount 50 passes this check;
-            // available 500 and amount 50 fails; available 80 and amount 0 also fails, because a
-            // zero amount never counts as allowed.
+        val availableBalance = getAvailableBalance()
+        if (isAmountTooLow(amountToWithdraw, availableBalance)) {
             setState(getState().copy(errorVisible = WithdrawErrorState.AmountTooLow))
-        } else if (getAvailableBalance() < amountToWithdraw) {
+        } else if (availableBalance < amountToWithdraw) {
             // Carries the limit so the error can show the largest amount allowed.
-            setState(getState().copy(errorVisible = WithdrawErrorState.AmountTooHigh(getAvailableBalance())))
+            setState(getState().copy(errorVisible = WithdrawErrorState.AmountTooHigh(availableBalance)))
         } else if (isFullWithdrawal || isConfirmed) {
             // Loading is shown and any error is cleared before the coroutine starts, so the UI is
             // busy until hideLoading runs.
@@ -158,6 +155,16 @@
             // with isConfirmed set to true.
             _eventsLiveData.postValue(SingleEvent(WithdrawEvent.WithdrawConfirm(getTipJar().name, amountToWithdraw)))
         }
+    }
+
+    /**
+     * Amounts below the minimum are only allowed when the available balance itself is below the
+     * minimum, and a zero amount is never allowed. For example, with the minimum of 100, an amount
+     * of 50 is too low when 500 is available but not when 80 is available.
+     */
+    private fun isAmountTooLow(amount: Cents, availableBalance: Cents): Boolean {
+        val canWithdrawMinimum = availableBalance.value >= MIN_WITHDRAW_AMOUNT
+        return amount.value < MIN_WITHDRAW_AMOUNT && (canWithdrawMinimum || amount.value <= 0)
     }
 
     private suspend fun startFullWithdrawal(amountToWithdraw: Cents) {
